Remarks and messages can link to a symbol only by showing its raw name, which reads badly in a sentence. Let authors write <osym name="symbol">text</osym> so that the link opens the symbol but shows their own text. Plain <osym>symbol</osym> must render as it does now.

At present process looks for the exact string "<osym>", takes everything up to "</osym>" as the symbol, and uses that one value both as the href and as the visible text of the link. The two cannot differ, so a sentence that mentions a symbol has to carry its raw name. An opening tag with an attribute does not match the search at all and is copied through as it stands. LoadWindow passes messages through process and RemarkPane passes text to it too, so both gain the new form without any change of their own.

I prefer an attribute to a separator inside the tag, such as a bar between symbol and text. The tag body is taken verbatim as a symbol today, and a separator character could already occur in one, which would change existing links. The attribute form produces no link now, so it is free to take a meaning. The href keeps carrying the symbol, so the click handling probably needs no change, and the link stays inside the code element as before.

For example, see <osym name="foo">the foo entry</osym> comes out unchanged under the present lines. It should become see <code><a href="foo">the foo entry</a></code>. The plain <osym>foo</osym> gives <code><a href="foo">foo</a></code> both before and after.

The search has to begin at "<osym" without the bracket, so I must be careful with what else starts that way. A longer tag name, an empty name, a missing quote or a further attribute is not recognised, and its opening tag is still copied through. A recognised opening tag without a closing one is dropped and its text kept, which is how the plain tag already behaves. One consequence is that a named tag now runs to the first "</osym>", so a plain tag nested inside it becomes part of its text instead of a link. A test should pin the two example inputs, an empty name, a tag such as <osymbol>, and an unclosed tag of each form.

@@ -19,24 +19,39 @@
      * static methods
      *------------------------------------------------------------*/
 
-    /** Substitutes &lt;osym&gt; tag with a pair of &lt;a&gt; tags. */
+    /** Substitutes &lt;osym&gt; tag with a pair of &lt;a&gt; tags.
+     *  The link shows the symbol itself, or the enclosed text when the
+     *  tag is &lt;osym name="symbol"&gt;text&lt;/osym&gt;.
+     */
     public static String process(String text) {
 	StringBuffer buf;
-	String symbol;
-	int index, last, kill;
+	String symbol, label;
+	int index, last, kill, end;
 
 	buf = new StringBuffer();
 	last = 0;
 	kill = 0;
-	while ((index = text.indexOf("<osym>", last)) != -1) {
+	while ((index = text.indexOf("<osym", last)) != -1) {
 	    buf.append(text.substring(last, index));
-	    last = index + 6;
+	    last = index + 5;	// +5 = length of "<osym"
+	    end = text.indexOf('"', last + 7);	// +7 = length of " name=\""
+	    symbol = null;
+	    if (text.startsWith(">", last)) {
+		last++;
+	    } else if (text.startsWith(" name=\"", last)
+		       && end > last + 7 && text.startsWith("\">", end)) {
+		symbol = text.substring(last + 7, end);
+		last = end + 2;
+	    } else {
+		buf.append("<osym");
+		continue;
+	    }
 	    if ((index = text.indexOf("</osym>", last)) == -1) {
 		continue;
 	    }
-	    symbol = text.substring(last, index);
-	    buf.append("<code><a href=\"").append(symbol)
-		.append("\">").append(symbol).append("</a></code>");
+	    label = text.substring(last, index);
+	    buf.append("<code><a href=\"").append(symbol == null ? label : symbol)
+		.append("\">").append(label).append("</a></code>");
 	    last = index + 7;	// +7 = length of "</osym>"
 	}
 	buf.append(text.substring(last, text.length()));
